The live view test only looks at the screen after each step. A pan and tilt or talkback panel that is open from the start, or a status that reads as timed out before any time has passed, would still pass. It also reaches the landscape arrows only after the portrait panels have been used, so going to full screen without touching them is never tried. The test should show that the wait and the taps cause what it checks, and should cover the direct way to the full-screen arrows with a camera of its own. Every present check must stay.

The existing test is one long walk through the live view, and almost every check in it is made after the fact. It advances the looper by eleven seconds and then reads tv_device_status. It taps ctv_direction_control and then asserts that ctl_direction_container is shown. Neither check says what the screen looked like a moment earlier, so each proves a state and not a change.

Take the status first. Suppose the view carried the text 连接超时,设备未连接 from the moment the screen opened. Under the present lines the clock moves, the text is read for the first time, and assertEquals is satisfied although nothing timed out. If I read the text before the clock moves and require it to differ from that message, the same screen fails at once, while a healthy one passes both checks.

The panels have the same gap. If ctl_direction_container were visible from the start, the tap could do nothing at all and the present assertTrue would still hold. With an assertFalse on the container just before the tap, that layout fails before the tap is even made. I do the same for rl_speak_container at that point, because the comment there says that both panels show in place of the menu, so neither should be up yet.

The second gap is the route. Everything happens in one method, and the loop over the four arrows comes last, after the direction and talkback panels have already been opened in portrait. If the landscape cross depended on something those panels set up, this test could not tell. Someone who opens a camera and goes straight to full screen takes a shorter path, and that path deserves its own case.

A second case needs a bound camera and an open screen, which today is about a dozen lines at the top of the method: fill a BindCardRequest, sign it, bind it, put the listed card in a Bundle, call DeviceManager and open what was started. Copying them would leave two versions of the setup to keep in step. I move them into a private static method, openLive, which takes the session, the card name, the number and the password. The calls and their order stay as they are, and the first test passes the values it uses now, so it binds the same camera as before.

I could instead stretch the existing method and turn the screen back to portrait and then to landscape again. That would not test the direct route, since the panels would already have been used by then. I could also reorder the method so that landscape comes first, but then the present route would be lost. A separate test keeps both, and a failure says by its name which route broke.

The new test uses another login number and another card number than the first. Whether bound cards outlive a session is something I would still have to check, and distinct values make the question moot: the first test binds a card ending in 0083, the second one ending in 0183, so neither can be refused or satisfied because of the other.

In the new test I let the eleven seconds pass before going to full screen. The existing test also reaches its arrows after the timeout, so the two cases differ only in whether the portrait steps were taken. Tapping the arrows into view while the connection is still pending is a different question, and the answer probably depends on rules in the activity that I do not want to pin down by accident. After the wait it taps iv_screen, applies the landscape qualifier, taps video_window for the menu, and only then looks at the cross.

There the before and after check matters most. All four arrows must be hidden once the menu is up, and all four must be shown after the tap on tv_shake_landscape. If only the top arrow appeared, the second loop would fail at iv_direction_left1. Both tests now walk the same four ids, so I keep them in one constant, CROSS. The first test goes on demanding that each arrow lies fully inside the video rectangle. I do not repeat that geometry in the new case, which is about whether the cross can be reached at all.

One limit is worth being honest about. The early status check runs before any looper time is advanced on purpose, so it does not fix how long the wait is. I could assert that the message is still absent after, say, five seconds, but the exact length of the timeout is the activity's business, and eleven seconds only tells me that it has run out by then. The early checks on the containers assume that those views exist in the layout from the start, which is very probably so, since they are looked up by id on the same screen right after.

Beyond that, assertFalse and assertNotEquals need static imports next to the other assertions, and the opening comment should mention the second route, because it describes a single walk. Nothing the tests call from elsewhere has to change. Both cases should pass against the screen as it is meant to behave, and a panel, a cross or a timeout message that shows too early should now fail at the line that looks for it.

@@ -3,12 +3,16 @@
  * DeviceManager.toDetail starts for it. It then drives the live view: a refused quality tap before
  * playback, a connection timeout after the clock is advanced, the direction and talkback panels,
  * the settings screen, and in landscape the direction arrows drawn inside the video area. Each tap
- * goes through Cameras.click, which idles the main looper afterwards.
+ * goes through Cameras.click, which idles the main looper afterwards. A second camera goes to full
+ * screen straight after the timeout, with no portrait panel opened on the way. The panels, the
+ * arrows and the timeout text are also checked to be absent before the step that brings them.
  */
 package com.obvolin.module_huachuang.activity;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,34 +44,29 @@
 @Config(application = BaseApplication.class)
 public class MonitorDetailActivityTest {
 
+    /** The four arrows of the landscape pan and tilt cross. */
+    private static final int[] CROSS = {R.id.iv_direction_top1, R.id.iv_direction_left1, R.id.iv_direction_right1, R.id.iv_direction_bottom1};
+
     @Test
     public void liveViewShowsTheConnectionTimeoutAndKeepsItsControls() {
         try (LoggedInSession session = LoggedInSession.start("13800000083")) {
-            // bound, the camera opens as the bind screen and the device lists open it: DeviceManager with its card
-            BindCardRequest request = new BindCardRequest();
-            request.setCardName("客厅");
-            request.setCardNo("GLNK00000083");
-            request.setPassword("cam083");
-            request.setEquipmentType(Cameras.CAMERA);
-            Cameras.api().bindCard(SignUtils.getSign(request), request).blockingFirst();
-            Bundle bundle = new Bundle();
-            // The card passed to the detail screen is the one the server lists after the bind,
-            // found by number and camera type.
-            bundle.putParcelable("card_info", Cameras.listed("GLNK00000083", Cameras.CAMERA));
-            DeviceManager.INSTANCE.toDetail("camera", bundle);
-            MonitorDetailActivity live = session.open(MonitorDetailActivity.class, nextStarted());
+            MonitorDetailActivity live = openLive(session, "客厅", "GLNK00000083", "cam083");
             // Quality cannot be changed while nothing is playing, so the screen answers with a
             // toast instead.
             Cameras.click(live.findViewById(R.id.tv_definition));
             assertEquals("监控还未播放,不能操作", ShadowToast.getTextOfLatestToast());
 
+            // The clock has not moved yet, so the status must not speak of a timeout.
+            TextView status = live.findViewById(R.id.tv_device_status);
+            assertNotEquals("连接超时,设备未连接", status.getText().toString());
             // Eleven seconds of looper time pass with no answer from the camera, so the connection
             // timeout fires and the status text changes.
             ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            TextView status = live.findViewById(R.id.tv_device_status);
             assertEquals("连接超时,设备未连接", status.getText().toString());
 
             // pan and tilt, and talkback, show in place of the menu
+            assertFalse(live.findViewById(R.id.ctl_direction_container).isShown());
+            assertFalse(live.findViewById(R.id.rl_speak_container).isShown());
             Cameras.click(live.findViewById(R.id.ctv_direction_control));
             assertTrue(live.findViewById(R.id.ctl_direction_container).isShown());
             // The record-audio permission is granted on the application before the talkback tap.
@@ -91,10 +90,46 @@
             assertTrue(live.findViewById(R.id.video_window).getGlobalVisibleRect(video));
             // getGlobalVisibleRect returns false for a view with no visible area, so each of the
             // four arrows must be on screen and fully inside the video window's rectangle.
-            for (int id : new int[]{R.id.iv_direction_top1, R.id.iv_direction_left1, R.id.iv_direction_right1, R.id.iv_direction_bottom1}) {
+            for (int id : CROSS) {
                 View cross = live.findViewById(id);
                 assertTrue(cross.isShown() && cross.getGlobalVisibleRect(arrow) && video.contains(arrow));
             }
         }
     }
+
+    @Test
+    public void fullScreenShowsTheCrossWithoutThePortraitPanels() {
+        try (LoggedInSession session = LoggedInSession.start("13800000183")) {
+            MonitorDetailActivity live = openLive(session, "车库", "GLNK00000183", "cam183");
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+
+            // from the timeout straight to full screen; the tap on the video brings up the landscape menu
+            Cameras.click(live.findViewById(R.id.iv_screen));
+            session.turn(live, "+land");
+            Cameras.click(live.findViewById(R.id.video_window));
+            for (int id : CROSS) {
+                assertFalse(live.findViewById(id).isShown());
+            }
+            Cameras.click(live.findViewById(R.id.tv_shake_landscape));
+            for (int id : CROSS) {
+                assertTrue(live.findViewById(id).isShown());
+            }
+        }
+    }
+
+    /** Binds the camera and opens it as the bind screen and the device lists do: DeviceManager with its card. */
+    private static MonitorDetailActivity openLive(LoggedInSession session, String cardName, String cardNo, String password) {
+        BindCardRequest request = new BindCardRequest();
+        request.setCardName(cardName);
+        request.setCardNo(cardNo);
+        request.setPassword(password);
+        request.setEquipmentType(Cameras.CAMERA);
+        Cameras.api().bindCard(SignUtils.getSign(request), request).blockingFirst();
+        Bundle bundle = new Bundle();
+        // The card passed to the detail screen is the one the server lists after the bind,
+        // found by number and camera type.
+        bundle.putParcelable("card_info", Cameras.listed(cardNo, Cameras.CAMERA));
+        DeviceManager.INSTANCE.toDetail("camera", bundle);
+        return session.open(MonitorDetailActivity.class, nextStarted());
+    }
 }
